Generating quad stars is wasteful. Every coordinate goes into an untyped list as a boxed Float and is then unboxed into the array that gets uploaded. At 300 stars that is 9000 boxed values per call. The buffer replacement and upload steps also exist twice, once per generator, and can drift apart. In point mode, deleting the shader never frees its star buffer.

Pack quad data without boxing, keep the upload logic in one place, and free the buffer on delete in every mode. Generated values, vertex order and existing public methods must stay as they are.

I start with how quad stars reach the GPU. The quad generator creates a raw ArrayList, passes it to appendQuad as both the vertex list and the texture coordinate list, and afterwards copies every element into a float array through a cast to Float. Only that array is handed to GameUtils.toFloatBuffer. The list is an intermediate that nothing else in the method uses.

The cost is easy to count. One quad is six vertices of five floats, so 30 values per star. With 300 stars that is 9000 calls to add, each boxing a float, plus the list's own growth, plus 9000 casts on the way out. The largest preset, 424 stars, comes to 12720. This happens at generation time and not per frame, but the renderer generates overlays from several spots, and short-lived garbage on a rendering path is worth avoiding when the final size is known up front.

The size is known because starCount is already settled before the loop begins. The array can therefore be allocated at starCount times 30 and filled in place with a running offset. At 300 stars that is the same 9000 floats the list ends up holding, and it still matches the six vertices per star that the draw call expects in quad mode.

The obvious shortcut would be to change appendQuad to take a float array. I don't want that: it is public and static, and its list parameters let a caller keep positions and texture coordinates apart. Other code may well depend on it, so its signature and results stay. The quad generator gets a private counterpart, packQuad, that writes into an array and returns the next free offset.

Two writers raise the question of who owns the corner order. Today appendQuad spells it out as thirty consecutive add calls, and copying those into a second method would give two long sequences that must agree. Instead I put the six texture coordinate pairs in one table, QUAD_CORNERS, and let both methods loop over it. A 0 picks the low edge on that axis and a 1 the high edge, which is exactly the relation the existing corner comment describes. The floats per star, QUAD_FLOATS, are derived from the table's length, so the allocation cannot disagree with the number of corners written.

A concrete quad checks this. For x 0, y 0, z 1 and size 0.5, the present calls produce (-0.5, -0.5, 1) with uv (0, 0), then (0.5, -0.5, 1) with (1, 0), then (-0.5, 0.5, 1) with (0, 1), then (0.5, 0.5, 1) with (1, 1), and finally the third and second corners again. The table holds the pairs 00, 10, 01, 11, 01, 10, so the loop yields the same thirty numbers in the same order. The edges are still computed as x minus size and x plus size, so there is no new rounding, even for the tiny sizes the stars use.

The interleaving also has to survive for anyone calling appendQuad with one list for both roles. Within each pass of the loop, x, y and z go to the vertex list before u and v go to the texture list, just as the written-out calls do. One shared list therefore still reads x, y, z, u, v per vertex, and two separate lists still get eighteen and twelve values.

I leave the random draws alone. The circle and square branches keep drawing x, y and z as they do now, and only the call that stores the finished star differs. A seeded Random therefore gives the same field as before, which matters if anyone compares layouts. Folding the two branches into one loop is tempting, but it has nothing to do with boxing or buffer ownership.

The second problem is the upload. Both generators convert their array, allocate or delete the buffer name, generate a new one, bind, upload with GL_STATIC_DRAW and unbind. The sequences are equivalent, yet only the point version carries the comments explaining why the old buffer goes first and why the binding returns to 0. I make that version the shared uploadStarData method and have both generators end by calling it. The sequence of GL calls for either generator does not change. The size comment has to mention both layouts now: 900 floats and 3600 bytes for 300 point stars, 9000 floats and 36000 bytes for 300 quad stars.

The third problem is ownership at the end of the shader's life. The present delete switches on mode, and only mode 0 deletes the buffer and clears bufferIds. The default branch calls super.delete() and stops. Suppose a mode 1 shader holds buffer name 7: after delete, bufferIds still contains 7 and no call in this method has released it. With 424 point stars that strands 5088 bytes of buffer storage. It is small, but it recurs whenever such a shader is discarded, and the renderer does construct the point variant and fill it with stars.

Nothing about the point layout justifies the difference, since both modes own exactly one buffer obtained the same way. So the switch goes away: super.delete() runs first as it does in both branches today, then the buffer is deleted if there is one, and bufferIds becomes null. In the example, name 7 is released and the field is cleared. A second delete finds null and skips the buffer call. A generator called later allocates a new name array. The field's comment, which ties the reset to mode 0, needs to lose that qualifier.

There is one consequence a caller could notice. After delete, a point shader now has a null bufferIds, where it used to keep a stale name. Binding a deleted shader without generating stars again would fail on that null, as quad mode already does. I also want to check that the renderer does not delete a point shader belonging to a lost GL context after a new one exists, because an old name could then refer to someone else's buffer. Quad mode carries that same condition today, so it is probably respected, but it deserves a look.

For tests, the packing is the part worth pinning without a GPU. Calling appendQuad with one list and with two separate lists should give the thirty values above, in order, for the 0, 0, 1, 0.5 quad. Generating quads from a fixed seed in both the circle and square variants should produce the same floats as the list-based path, with 30 per star and nothing left unwritten at the end of the array.

The GL side needs a recording stand-in or a device test. In mode 1, generate then delete should show one glDeleteBuffers call for the generated name and leave bufferIds null, and a second delete should add no further buffer call. Generating twice without a delete should release the first name before asking for another, in both modes, since that path now runs through the same method.

@@ -33,8 +33,22 @@
     public final int mode;
 
     /**
+     * Texture coordinates of the six quad vertices, two counter-clockwise triangles in draw order;
+     * 0 stands for the low edge of the quad on that axis and 1 for the high edge.
+     */
+    private static final float[] QUAD_CORNERS = {
+            0f, 0f, 1f, 0f, 0f, 1f,
+            1f, 1f, 0f, 1f, 1f, 0f
+    };
+
+    /**
+     * Floats per quad star: x, y, z, u and v for every vertex in QUAD_CORNERS.
+     */
+    private static final int QUAD_FLOATS = QUAD_CORNERS.length / 2 * 5;
+
+    /**
      * Holds the single GL buffer name; null until a generate method first runs, and set back to
-     * null by delete in mode 0.
+     * null by delete.
      */
     public int[] bufferIds = null;
 
@@ -161,6 +175,14 @@
             }
             starPositions[i * 3 + 2] = ViewHelpers.randomInRange(random, 0.1f, 2f);
         }
+        uploadStarData(starPositions);
+    }
+
+    /**
+     * Replaces the star buffer with the given vertex data; both generate methods hand their packed
+     * floats over here.
+     */
+    private void uploadStarData(final float[] starPositions) {
         final Buffer vertexData = GameUtils.toFloatBuffer(starPositions);
 
         // Set up mesh data
@@ -173,8 +195,9 @@
         }
         GLES20.glGenBuffers(1, bufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        // The size is capacity() times 4, the byte size of a float; 300 stars give 900 floats, so
-        // 3600 bytes when the buffer's capacity matches the array.
+        // The size is capacity() times 4, the byte size of a float; when the buffer's capacity
+        // matches the array, 300 point stars give 900 floats, so 3600 bytes, and 300 quad stars
+        // give 9000 floats, so 36000 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData,
                 GLES20.GL_STATIC_DRAW);
         // Leaving GL_ARRAY_BUFFER at 0 keeps later glVertexAttribPointer calls that pass
@@ -194,36 +217,33 @@
         final float y1 = y + size;
         // Corner (x0, y0) gets uv (0, 0) and (x1, y1) gets (1, 1), so v grows with y; for x 0, y 0
         // and size 0.5 the quad spans -0.5 to 0.5 on both axes at depth z.
-        vertices.add(x0);
-        vertices.add(y0);
-        vertices.add(z);
-        texCoords.add(0f);
-        texCoords.add(0f);
-        vertices.add(x1);
-        vertices.add(y0);
-        vertices.add(z);
-        texCoords.add(1f);
-        texCoords.add(0f);
-        vertices.add(x0);
-        vertices.add(y1);
-        vertices.add(z);
-        texCoords.add(0f);
-        texCoords.add(1f);
-        vertices.add(x1);
-        vertices.add(y1);
-        vertices.add(z);
-        texCoords.add(1f);
-        texCoords.add(1f);
-        vertices.add(x0);
-        vertices.add(y1);
-        vertices.add(z);
-        texCoords.add(0f);
-        texCoords.add(1f);
-        vertices.add(x1);
-        vertices.add(y0);
-        vertices.add(z);
-        texCoords.add(1f);
-        texCoords.add(0f);
+        for (int i = 0; i < QUAD_CORNERS.length; i += 2) {
+            final float u = QUAD_CORNERS[i];
+            final float v = QUAD_CORNERS[i + 1];
+            vertices.add(u == 0f ? x0 : x1);
+            vertices.add(v == 0f ? y0 : y1);
+            vertices.add(z);
+            texCoords.add(u);
+            texCoords.add(v);
+        }
+    }
+
+    /**
+     * Writes the same six vertices as appendQuad straight into target, starting at offset and
+     * interleaved as x, y, z, u, v, and returns the offset just past them.
+     */
+    private static int packQuad(final float x, final float y, final float z, final float size,
+                                final float[] target, int offset) {
+        for (int i = 0; i < QUAD_CORNERS.length; i += 2) {
+            final float u = QUAD_CORNERS[i];
+            final float v = QUAD_CORNERS[i + 1];
+            target[offset++] = u == 0f ? x - size : x + size;
+            target[offset++] = v == 0f ? y - size : y + size;
+            target[offset++] = z;
+            target[offset++] = u;
+            target[offset++] = v;
+        }
+        return offset;
     }
 
     /**
@@ -248,7 +268,10 @@
         }
         // Half-width of each quad scales with density; density 2 gives 0.000005.
         final float starVisualSize = 0.0000025f * density;
-        final ArrayList buffer = new ArrayList<>();
+        // starCount is settled by now, so the array is sized exactly; 300 stars give
+        // 300 × 6 × 5 = 9000 floats, matching the starCount × 6 vertices drawArrays draws in mode 0.
+        final float[] starPositions = new float[starCount * QUAD_FLOATS];
+        int offset = 0;
         for (int i = 0; i < starCount; ++i) {
             // In the circle case all three values are redrawn on every rejected try, so each
             // attempt consumes three random floats and the sequence differs from the square case.
@@ -260,33 +283,16 @@
                     y0 = (random.nextFloat() - 0.5f) * 3;
                     z = 0.5f + random.nextFloat();
                 } while (x0 * x0 + y0 * y0 > 2.25f); // 1.5 ^ 2
-                appendQuad(x0, y0, z, starVisualSize, buffer, buffer);
+                offset = packQuad(x0, y0, z, starVisualSize, starPositions, offset);
             } else {
                 // Generate visible positions within square
                 final float x = (random.nextFloat() - 0.5f) * 3;
                 final float y = (random.nextFloat() - 0.5f) * 3;
                 final float z = 0.5f + random.nextFloat();
-                appendQuad(x, y, z, starVisualSize, buffer, buffer);
+                offset = packQuad(x, y, z, starVisualSize, starPositions, offset);
             }
         }
-        // The raw list holds boxed Float values, unboxed here; 300 stars give 300 × 6 × 5 = 9000
-        // floats, matching the starCount × 6 vertices drawArrays draws in mode 0.
-        final float[] starPositions = new float[buffer.size()];
-        for (int i = 0; i < starPositions.length; ++i)
-            starPositions[i] = (Float) buffer.get(i);
-        final Buffer vertexData = GameUtils.toFloatBuffer(starPositions);
-
-        // Set up mesh data
-        if (bufferIds == null) {
-            bufferIds = new int[1];
-        } else {
-            GLES20.glDeleteBuffers(1, bufferIds, 0);
-        }
-        GLES20.glGenBuffers(1, bufferIds, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData,
-                GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadStarData(starPositions);
     }
 
     @Override
@@ -424,19 +430,12 @@
 
     @Override
     public final void delete() {
-        // In mode 0 the buffer is deleted and bufferIds cleared, so a second delete skips
+        // In every mode the buffer is deleted and bufferIds cleared, so a second delete skips
         // glDeleteBuffers and a later generate call allocates a fresh name array.
-        switch (mode) {
-            case 0:
-                super.delete();
-                if (bufferIds != null) {
-                    GLES20.glDeleteBuffers(1, bufferIds, 0);
-                    bufferIds = null;
-                }
-                break;
-            default:
-                super.delete();
-                break;
+        super.delete();
+        if (bufferIds != null) {
+            GLES20.glDeleteBuffers(1, bufferIds, 0);
+            bufferIds = null;
         }
     }
 }
